Rows 3 to 5 of this exercise's grid are 21-entry literals that are almost entirely hole_no. It is hard to see where the notes sit, and moving one means counting commas. I want a way to write a sparse row by listing only the positions that hold a note, with the fixed hole_ni and hole_nl markers filled in automatically. The grid the exercise returns must stay exactly the same.

getIdsResumes builds a six-row grid as one nested array literal. Every row spells out all 21 drawable ids. The comment inside the method already says that index 0 is hole_ni and index 4 is hole_nl in every row. Row 3 holds hole_07 only at 19 and 20, and rows 4 and 5 contain nothing besides hole_ni, hole_nl and hole_no. So three of the six lines are mostly repeated hole_no entries. The few meaningful values hide among them, and placing a note at the right index means counting to it. That is the awkwardness I want to remove for this exercise.

I will add a private static helper that takes its notes as (index, drawable id) pairs in a varargs int array. It builds a fresh row of COLUMNS entries, with COLUMNS set to 21. It fills the row with hole_no using Arrays.fill, sets index 0 to hole_ni and index 4 to hole_nl, and then writes each pair on top. Rows 3, 4 and 5 then become calls to this helper inside the same initializer. I am leaving rows 0 to 2 as literals. They have notes at many positions up to index 17, and turning them into long pair lists would not read any better. It would also invite transcription mistakes. I keep the helper private to this class rather than moving it into Exercise. Other exercises use 16-column grids, so a shared version would need a width parameter and would touch classes this task does not concern. The class is referenced only as Exer21.class, and neither overridden signature changes, so callers are unaffected.

For row 3, the present literal gives hole_ni at 0, hole_nl at 4, hole_07 at 19 and 20, and hole_no everywhere else. The call sparseRow(19, R.drawable.hole_07, 20, R.drawable.hole_07) first produces the default row and then sets indices 19 and 20, so the result is the same 21 values. For rows 4 and 5, sparseRow() with no arguments yields exactly the default row, matching the current literals entry for entry. Each call allocates a new int array. The method's documented promise that callers get a fresh grid they may modify therefore still holds, though the comment has to say that the rows are built anew rather than that a literal is evaluated.

On edge cases: an odd number of arguments cannot form pairs, so the helper throws an IllegalArgumentException instead of silently dropping the last value. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException from the assignment, which is the right failure for a wrong position. A pair that names index 0 or 4 overrides the marker. That is allowed but unused here. Because the pairs are applied in order, a repeated index keeps the last id given.

A test should compare the grid from getIdsResumes element by element against the expected 6 by 21 values, especially rows 3 to 5. It should check that every row has length 21. It should also modify one returned row and confirm that a second call returns the original values, and check that an odd-length argument list is rejected.

@@ -10,11 +10,14 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer21 extends Exercise {
 
         /**
-         * Each call evaluates the array literal again, so the caller receives a fresh array that
-         * it may modify without affecting later calls.
+         * Each call evaluates the array literal again and builds the sparse rows anew, so the
+         * caller receives a fresh array, with fresh rows, that it may modify without affecting
+         * later calls.
          */
         @Override
         protected int[][] getIdsResumes() {
@@ -27,12 +30,34 @@
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_05, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                        sparseRow(19, R.drawable.hole_07, 20, R.drawable.hole_07),
+                        sparseRow(),
+                        sparseRow(),
                 };
 
                 return holesIdsResumes;
+        }
+
+        private static final int COLUMNS = 21;
+
+        /**
+         * Builds a fresh row of COLUMNS entries in which index 0 is hole_ni, index 4 is hole_nl
+         * and every other index is hole_no, then places each (index, drawable id) pair given in
+         * notes on top of it, in order. Sparse rows can thus be written by position instead of
+         * as a full literal.
+         */
+        private static int[] sparseRow(int... notes) {
+                if (notes.length % 2 != 0) {
+                        throw new IllegalArgumentException("notes must be (index, id) pairs");
+                }
+                int[] row = new int[COLUMNS];
+                Arrays.fill(row, R.drawable.hole_no);
+                row[0] = R.drawable.hole_ni;
+                row[4] = R.drawable.hole_nl;
+                for (int i = 0; i < notes.length; i += 2) {
+                        row[notes[i]] = notes[i + 1];
+                }
+                return row;
         }
 
         @Override
